The result and loading callbacks for the second ad step repeat themselves. The same five-line check of the form binding, ending in a failure report and a throw, appears four times. The permission branch spells out three nearly identical permission checks, each with its own file-picker call, nested by API level. That nesting hides which levels show the dialog on denial. Unused locals add further noise.

The code should read as one decision per callback. The current behaviour must stay exactly as it is, including the silent return on API 33 and the failure raised when the binding is missing.

Right now `AdStep2ResultHandler` serves four roles chosen by `caseId` and the interface method: the permission-result callback, the picked-file callback, the toggle callback and the loading listener. Every path that touches the form reads `activity2.binding`, tests it against null, uses it and returns. Otherwise it calls `checks.Checks.j("binding")` and throws null. That sequence appears once in the picked-file branch, once in `onToggled` and twice in `setProgressVisible`, once for each visibility value. Each copy is five or six lines, and the indentation drifts from copy to copy, so it is hard to confirm they really are identical. They are: each one either yields the binding or reports "binding" and throws.

I want a single private static helper that takes the activity and returns the non-null binding. When the binding is null it performs the same `checks.Checks.j("binding")` followed by `throw null`. The method's return type means the compiler accepts the `throw null` as the end of that path. The four call sites then become one expression each, such as setting the sixth label's text, hiding the info view, or changing the form container's visibility. The failure is the same as today: the same call with the same string, then the same throw.

I could leave the binding field and null check in each method and just tidy the indentation. That would still leave four copies of the failure protocol, and any future callback in this class would likely copy it a fifth time. A helper that returns the binding fits better, because every caller does only one thing with it.

`setProgressVisible` has a second duplication. Both branches differ only in the constant passed to `setVisibility`: 8 when `b` is true and 0 when it is false. After the binding lookup is factored out, the method becomes one call with `b ? 8 : 0`. The existing comment about 8 and 0 meaning GONE and VISIBLE still holds, so I keep it above that single call. As an example, `setProgressVisible(true)` today reaches `formContainer.setVisibility(8)` through the first branch, and afterwards it reaches `setVisibility(8)` through the conditional. `setProgressVisible(false)` gives 0 both times. With a null binding, both versions call `checks.Checks.j("binding")` and throw.

The permission branch, case 0, is the more tangled part. It nests on `Build.VERSION.SDK_INT < 34`, then on `>= 33`, and checks one permission per level. On 34 and up the permission is READ_MEDIA_VISUAL_USER_SELECTED. On exactly 33 it is READ_MEDIA_IMAGES. Below 33 it is READ_EXTERNAL_STORAGE. When the permission is granted, all three paths do the same thing: they call `openFilePicker()` and return. The paths differ only on denial. On 33 the method returns silently. On the other two levels control falls through to `showCameraPermissionDialog()`. The comment above the nest already describes that asymmetry, but the code makes the reader rebuild it from three early returns and one fall-through.

I split that into two concerns. The first is a small private static method that returns the permission string for the running API level, using the same thresholds of 34 and 33 in the same order. The second is one `checkSelfPermission` call in `b` that passes that string. A granted result opens the picker. A denied one shows the dialog only when `SDK_INT != 33`. The three ranges in the old code (below 33, exactly 33, 34 and up) map exactly onto "not 33, 33, not 33". This keeps the odd silent return on 33 instead of quietly fixing it. The task is a refactor and the dialog behaviour is visible to users, so it stays. I rewrite the comment so it still names the three permissions and the two levels that reach the dialog. It now sits above the single check it describes.

To trace an example: on API 34 with the user-selected permission denied, the old code goes to the outer else-if, fails the check and falls to `showCameraPermissionDialog()`. The new code asks for the user-selected permission, fails, sees 34 is not 33 and shows the dialog. On API 33 with images denied, the old code returns from the inner block. The new code fails the check, sees 33, skips the dialog and then breaks out of the switch. Nothing follows the switch in `b`, so breaking there is the same as returning. On API 30 with external storage granted, both versions open the picker and do nothing else.

Several lines read `AdStep2Activity.DEFAULT_VALUE` into locals named `defaultValue` or `defaultValue2` that nothing ever uses. The activity instance already exists by the time any of these callbacks run, so its class is initialised and reading a static field has no further effect. I drop those locals. I keep the `checks.Checks.e(activity2, "this$0")` calls where they are, because they run before any binding or permission work and may well enforce something. I also keep the unchecked cast of `anyData` to `Map<String, Boolean>` in case 0, along with its comment saying the map is never read. That cast still runs before the permission check, and leaving it in place means a wrongly typed argument fails at the same point as before. The `ActivityResult` cast in the default branch stays too, since that branch reads `resultCode` and `data` from it.

In the picked-file branch the order matters a little. Today the path is computed with `AppUtils.getFilePathFromUri` before the binding is read, so a missing binding is reported only after that call has run. I keep that order by calling the helper after computing `filePathFromUri`. A non-OK result code still skips the whole block, so cancelling still leaves the sixth label untouched. A null Intent still passes a null Uri through, and the existing comments for both cases stay true.

Callers build this handler with case ids 0 through 3 and use it as a result callback, a registered toggle callback and a province-loading listener. None of the public surface changes: the constructor, the public `caseId` and `activity` fields, and the three interface methods keep their signatures. The two new methods are private, so those constructions compile and behave as they do now. `Build` and the other types used are already imported, so no new import is needed.

A test should pin down the permission matrix. It should cover SDK 32, 33 and 34, each with granted and denied, and assert which of `openFilePicker` and `showCameraPermissionDialog` runs. In particular, nothing should run for denied on 33. It should also cover `setProgressVisible(true/false)` leading to 8/0 on the container, and `onToggled(false)` hiding the info view without calling `populateForm`. Finally, it should check that a null binding in any of these paths still reports "binding" and throws.

@@ -39,31 +39,18 @@
         // The result map is never read. The outcome is decided by checking the permission again
         // for the running API level.
         Map<String, Boolean> map = (Map<String, Boolean>) anyData;
-        int defaultValue = AdStep2Activity.DEFAULT_VALUE;
         checks.Checks.e(activity2, "this$0");
         // On API 33, a denied READ_MEDIA_IMAGES returns without the dialog. Below 33 a denied
         // READ_EXTERNAL_STORAGE, and on 34 and up a denied READ_MEDIA_VISUAL_USER_SELECTED, both
         // reach showCameraPermissionDialog.
-        if (Build.VERSION.SDK_INT < 34) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity2.getActivity(), "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    return;
-                }
-                activity2.openFilePicker();
-                return;
-            } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity2.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                activity2.openFilePicker();
-                return;
-            }
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity2.getActivity(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                activity2.openFilePicker();
-                return;
-            }
-        activity2.showCameraPermissionDialog();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity2.getActivity(), pickerPermission()) == 0) {
+            activity2.openFilePicker();
+        } else if (Build.VERSION.SDK_INT != 33) {
+            activity2.showCameraPermissionDialog();
+        }
                 break;
             default:
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) anyData;
-    int defaultValue2 = AdStep2Activity.DEFAULT_VALUE;
     checks.Checks.e(activity2, "this$0");
     // Any other result code, such as a cancel, leaves the sixth label unchanged.
     if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -71,13 +58,7 @@
         // A null Intent passes a null Uri on to getFilePathFromUri.
         Uri data = intent != null ? intent.getData() : null;
         String filePathFromUri = AppUtils.getFilePathFromUri(activity2.getActivity(), data);
-        DetailFormBinding detailFormBinding = activity2.binding;
-        if (detailFormBinding != null) {
-            detailFormBinding.sixthLabel.setText(filePathFromUri);
-            return;
-        }
-        checks.Checks.j("binding");
-        throw null;
+        requireBinding(activity2).sixthLabel.setText(filePathFromUri);
     }
                 break;
         }
@@ -85,48 +66,46 @@
 
 
 
+    // Returns the activity's binding, or reports "binding" and throws when it is not set.
+    private static DetailFormBinding requireBinding(AdStep2Activity activity2) {
+        DetailFormBinding detailFormBinding = activity2.binding;
+        if (detailFormBinding != null) {
+            return detailFormBinding;
+        }
+        checks.Checks.j("binding");
+        throw null;
+    }
+
     @Override
     public void onToggled(boolean value) {
 
         AdStep2Activity activity2 = this.activity;
-        int defaultValue = AdStep2Activity.DEFAULT_VALUE;
     checks.Checks.e(activity2, "this$0");
         // populateForm runs only on true, but the info view is hidden in both cases.
         if (value) {
         activity2.populateForm();
     }
-    DetailFormBinding detailFormBinding = activity2.binding;
-        if (detailFormBinding != null) {
-        detailFormBinding.infoView.hide();
-        return;
-    }
-    checks.Checks.j("binding");
-        throw null;
+    requireBinding(activity2).infoView.hide();
 }
 
     @Override
     public void setProgressVisible(boolean b) {
 
-    int defaultValue = AdStep2Activity.DEFAULT_VALUE;
     AdStep2Activity activity2 = this.activity;
     checks.Checks.e(activity2, "this$0");
-    if (b) {
-        DetailFormBinding detailFormBinding = activity2.binding;
-        if (detailFormBinding != null) {
-            // The values 8 and 0 are View.GONE and View.VISIBLE. The form is removed from the
-            // layout while progress shows and restored afterwards.
-            detailFormBinding.formContainer.setVisibility(8);
-            return;
+    // The values 8 and 0 are View.GONE and View.VISIBLE. The form is removed from the
+    // layout while progress shows and restored afterwards.
+    requireBinding(activity2).formContainer.setVisibility(b ? 8 : 0);
+}
+
+    // The permission that must be granted before the file picker opens on the running API level.
+    private static String pickerPermission() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
         }
-        checks.Checks.j("binding");
-        throw null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
-    DetailFormBinding detailFormBinding2 = activity2.binding;
-        if (detailFormBinding2 != null) {
-        detailFormBinding2.formContainer.setVisibility(0);
-        return;
-    }
-        checks.Checks.j("binding");
-        throw null;
 }
-}
